The review picture viewer is only ever opened from the second picture of a review. That one path checks that all the paths are passed along in order and that the tapped position becomes the starting page. A viewer that always opened on page 1, or that sent a different picture list when the first picture is tapped, would still pass. I want the viewer covered from the first picture too: it should start on page 0 with both pages loaded, double tap should still zoom the shown page, and back should close it. The tap-to-viewer steps should be shared rather than copied.

The picture test today opens the shop review screen for id 201 and waits for three rows. It runs a layout pass, takes the grid in row 0 and performs an item click at position 1. It then checks that the started intent targets GradeShowPicActivity and carries both picture paths in order under "pics". It builds the viewer from that intent, asserts that the pager's current item is 1, waits for two loaded pages, double taps the visible page and expects the scale to double. Finally it presses back and checks that the viewer is finishing.

The gap is that position 1 is the only tap ever made. The claim that "the tapped position becomes the starting page" rests on a single value. An implementation that hard-codes the starting page to 1, or that ignores the position and lands on the last picture, satisfies every assertion. So would one that builds "pics" differently depending on which cell was tapped, as long as it is right for the second cell. Position 0 is the natural other case. For a pager, 0 is also the default current item, so a viewer that forgot to read the position at all would open on 0 and fail only the existing case. Covering both ends pins the behaviour from both sides.

Take an example. Tapping cell 1 gives current item 1 under the present test and under the new one. Tapping cell 0 is never done today, so nothing checks it. With the new case, the viewer must report current item 0. It must receive exactly { "/images/pic1.png", "/images/pic2.png" } again, not a list trimmed to the tapped picture. Its pager should sit at scroll offset 0. A ViewPager on its first item has no horizontal scroll, so that holds whatever the page width is.

I could simply copy the existing test body and change 1 to 0. That would duplicate about fifteen lines of setup: the layout pass, the grid lookup, the intent checks, building the viewer, the current-item assertion and the wait for both drawables. I prefer to lift that sequence into a helper that takes the review activity and the picture position, returns the built viewer, and makes its assertions against that position. Both tests then read as what they are about: open from picture i, then exercise the viewer.

Two smaller pieces are worth sharing as well. One is picking the visible page, the child whose left edge equals the pager's scroll offset. The other is the double tap, four events 50 ms apart alternating down and up at one point. Both tests need them. Keeping the existing comments on those helpers keeps the explanation next to the code that depends on it. I put them beside scale, since they work on the same image views, and I put the opening helper beside detail, which already opens the review screen.

The helper finds the list through R.id.list_detail rather than taking it as a parameter. Each caller already waits for the rows through its own list reference, and the helper only needs row 0's grid after a layout pass. The lookup stays the same one the test uses today, just moved. The frame call stays inside the helper, because the grid has no children until a layout pass has run. Every caller would otherwise have to remember that.

For the new test I keep the same review, id 201 of kind "0", because its first row is the one known to carry two pictures. I wait for three rows as the existing test does. Then I open the viewer from cell 0 and assert the scroll offset is 0. Because of that offset, the visible-page helper must return the child whose left is 0, so the double tap goes to the page actually shown. I then check that a double tap doubles the scale there too. This matters because the first page is the one a zoom bug tied to the current item would most likely miss. Last, back must close the viewer, as it does from the second page.

The existing test keeps every check it has now. The class of the started activity, the exact "pics" array, current item 1, the wait for two loaded pages, the doubled scale and the finishing state after back are all still asserted, some now inside the helpers. The first-picture test adds checks but loosens none. The only new assumption is that the viewer receives the same extra when the first cell is tapped. If the screen gave cell 0 something else, that would be exactly the inconsistency this case should expose.

One edge case is timing. The wait for both pages to have drawables stays inside the helper, before any scale is read. A page without a drawable would have an identity matrix, and the "fit" value would then be meaningless. Another is that shadowOf(a).getNextStartedActivity() consumes the intent. Each test opens the viewer only once from its own freshly built detail activity, so neither sees a leftover intent from the other.

The file's opening comment lists what is covered. It mentions the picture viewer but not that it is opened from more than one position. I add a sentence saying the viewer is opened from both pictures of a review and must start on the tapped one, so the comment keeps matching the tests below it.

I considered a third case that taps a picture in a later row, but only row 0 is known to have two pictures. Row 1 of this review hides its grid. Guessing at another row's pictures would make the test rest on data I would have to check first. The two cells of row 0 give both a default position and a non-default one, which is what the starting-page claim needs.

The scale tolerance of 0.001 and the event spacing stay unchanged. The helpers take the same arguments the inline code used, so the numbers that the zoom relies on are untouched. The new test method name follows the file's sentence style and says what it expects.

@@ -5,6 +5,7 @@
  * the footer to its no-more text. A pull down reloads only the first page. Rows are read by
  * binding the list's own adapter afresh rather than reading on-screen children, so the checks do
  * not depend on layout. A tap is checked through MainActivity.address and the last two broadcasts.
+ * The picture viewer is opened from both pictures of a review and must start on the tapped one.
  * Other tests cover the network-down and empty tips, and the recycle helper checks that a late
  * image load cannot overwrite a reused row.
  */
@@ -233,30 +234,30 @@
 		Activity a = detail("201", "0");
 		ListView list = (ListView) a.findViewById(R.id.list_detail);
 		Wait.until(() -> texts(list, R.id.detail_text_name).size() == 3);
-		// A layout pass is needed before the grid has children for getChildAt.
-		frame();
-		GridView grid = (GridView) list.getChildAt(0).findViewById(R.id.GridView1);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent viewer = shadowOf(a).getNextStartedActivity();
-		assertEquals(GradeShowPicActivity.class.getName(), viewer.getComponent().getClassName());
-		// The viewer receives all of the review's picture paths in order; the tapped position, 1,
-		// becomes the starting page.
-		assertArrayEquals(new String[] { "/images/pic1.png", "/images/pic2.png" }, viewer.getStringArrayExtra("pics"));
-
-		Activity v = Robolectric.buildActivity(GradeShowPicActivity.class, viewer).setup().get();
+		// The second picture is tapped, so the viewer starts on page 1.
+		Activity v = viewer(a, 1);
+		View page = page((ViewPagerFixed) v.findViewById(R.id.gallery01));
+		float fit = scale(page);
+		doubleTap(page);
+		assertEquals(2 * fit, scale(page), 0.001);
+		v.findViewById(R.id.image_grade_back).performClick();
+		assertTrue(v.isFinishing());
+	}
+
+	@Test
+	public void theFirstReviewPictureOpensTheViewerOnItsOwnPage() throws Exception {
+		Activity a = detail("201", "0");
+		ListView list = (ListView) a.findViewById(R.id.list_detail);
+		Wait.until(() -> texts(list, R.id.detail_text_name).size() == 3);
+		// The first picture is tapped, so the viewer starts on page 0 with the same two paths.
+		Activity v = viewer(a, 0);
 		ViewPagerFixed pager = (ViewPagerFixed) v.findViewById(R.id.gallery01);
-		assertEquals(1, pager.getCurrentItem());
-		Wait.until(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
-				&& ((ImageView) pager.getChildAt(1)).getDrawable() != null);
-		// The visible page is the child whose left edge equals the pager's scroll offset.
-		View page = pager.getChildAt(pager.getChildAt(0).getLeft() == pager.getScrollX() ? 0 : 1);
+		// On the first page the pager is not scrolled, so the shown page is the one at left 0.
+		assertEquals(0, pager.getScrollX());
+		View page = page(pager);
+		assertEquals(0, page.getLeft());
 		float fit = scale(page);
-		long t = SystemClock.uptimeMillis();
-		// Four events 50 ms apart alternate down and up at one point, making two taps in quick
-		// succession; the test expects them to double the scale.
-		for (int i = 0; i < 4; i++) {
-			page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
-		}
+		doubleTap(page);
 		assertEquals(2 * fit, scale(page), 0.001);
 		v.findViewById(R.id.image_grade_back).performClick();
 		assertTrue(v.isFinishing());
@@ -345,6 +346,30 @@
 		return Robolectric.buildActivity(DetailActivity.class, intent.putExtra("id", id).putExtra("detail", which)).setup().get();
 	}
 
+	/**
+	 * Taps picture i of the first review on a loaded review screen and opens the viewer it asks
+	 * for; the viewer must start on page i with both pages loaded.
+	 */
+	static Activity viewer(Activity a, int i) throws Exception {
+		// A layout pass is needed before the grid has children for getChildAt.
+		frame();
+		ListView list = (ListView) a.findViewById(R.id.list_detail);
+		GridView grid = (GridView) list.getChildAt(0).findViewById(R.id.GridView1);
+		grid.performItemClick(grid.getChildAt(i), i, i);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(GradeShowPicActivity.class.getName(), started.getComponent().getClassName());
+		// The viewer receives all of the review's picture paths in order, whichever was tapped.
+		assertArrayEquals(new String[] { "/images/pic1.png", "/images/pic2.png" }, started.getStringArrayExtra("pics"));
+
+		Activity v = Robolectric.buildActivity(GradeShowPicActivity.class, started).setup().get();
+		ViewPagerFixed pager = (ViewPagerFixed) v.findViewById(R.id.gallery01);
+		// The tapped position becomes the starting page.
+		assertEquals(i, pager.getCurrentItem());
+		Wait.until(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
+				&& ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+		return v;
+	}
+
 	static void assertTip(Activity a, int tip, int pull, String text) throws Exception {
 		// The tip is looked up until it exists, then must be visible and show the expected text.
 		Wait.until(() -> a.findViewById(tip) != null && a.findViewById(tip).getVisibility() == View.VISIBLE
@@ -449,6 +474,20 @@
 		return values[0];
 	}
 
+	/** The visible page is the child whose left edge equals the pager's scroll offset. */
+	static View page(ViewPagerFixed pager) {
+		return pager.getChildAt(pager.getChildAt(0).getLeft() == pager.getScrollX() ? 0 : 1);
+	}
+
+	static void doubleTap(View page) {
+		long t = SystemClock.uptimeMillis();
+		// Four events 50 ms apart alternate down and up at one point, making two taps in quick
+		// succession; the tests expect them to double the scale.
+		for (int i = 0; i < 4; i++) {
+			page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
+		}
+	}
+
 	static int image(View parent, int id) {
 		// The resource id the shadow drawable was created from.
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
